The rewarded video gives up after one failed load. When a load fails, nothing tries again, so after a network hiccup no ad is ready until the player asks for one or closes another. Each show request made while no ad is ready also starts a new load, even if one is already running. The class already declares load-state and counter fields, but nothing uses them. The video should recover from failed loads by retrying a few times with growing pauses. It should not stack duplicate loads, and a load that never answers must not block later requests.

Today the listener set up in loadRewardedVideoAd has empty onAdLoaded and onAdFailed methods. The class learns nothing from a load. A load starts in three places: at the end of loadRewardedVideoAd, at the end of onAdClosed, and in the else branch of showRewardedVideo when isReady() is false. If that one load fails, the SDK calls onAdFailed and nothing happens. No further load runs until the game calls showRewardedVideo again or another ad closes. But no ad can close when none was ready. So one failed first load leaves the class idle until the player taps a reward button. That tap then only starts a load, and the doc comment says nothing is reported for it.

The second weakness sits in the same else branch. Each show request without a ready ad calls mRewardVideoAd.loadAd() directly. The game issues requests such as showRewardedVideo(7), showRewardedVideo(1) and showRewardedVideo(2) one after another. If no ad is ready, those calls start three loads back to back while the first may still be in flight. Whether the SDK merges those calls is its own business. The class should not lean on it.

The file already holds the parts of a fix that was never finished: LOADING_NULL, LOADING_START, LOADING_COMPLETE, LoadingPercent and checkAdCount. Nothing reads them. I give them the job their names suggest. LoadingPercent becomes the load state, and checkAdCount counts failed loads in a row. That fits better than adding a parallel set of flags next to unused ones. The values 0, 1 and 100 stay as they are, and the initial value becomes LOADING_NULL instead of the bare 0 it already equals.

Every place that starts a load goes through one private method. That method first asks mRewardVideoAd.isReady(), and if an ad is ready it only records LOADING_COMPLETE. If the state is LOADING_START and the load began less than LOAD_TIMEOUT_MS ago, it does nothing. Otherwise it records LOADING_START and a start time, then calls loadAd(). The timeout is the escape hatch for a load that never calls back. Without it, one lost callback would leave the state at LOADING_START forever, and the class would then never load again. That is worse than today's duplicate loads. I pick 60000 ms, well past any normal load, so the guard only matters when a callback is really lost.

onAdLoaded records LOADING_COMPLETE, clears checkAdCount and cancels any pending retry. onAdFailed records LOADING_NULL, increases checkAdCount and schedules a retry. The retry waits RETRY_DELAY_MS times the attempt number and stops once checkAdCount passes MAX_RETRY_COUNT. With 5000 ms and a limit of 3, a run of failures gives a retry after 5000 ms, then 10000 ms, then 15000 ms. After the fourth failure checkAdCount is 4, which is greater than 3, so nothing more is scheduled. I chose a short, bounded linear backoff over retrying at once or forever. A device that is offline would otherwise keep asking the ad network in a tight loop and drain battery and data for nothing.

A show request restarts the retry budget. When showRewardedVideo finds no ready ad, it clears checkAdCount, cancels any pending retry and asks for a load through the new method. The player actively wants a video at that moment, so it is a fresh reason to try, even if earlier retries ran out. If a load is already in flight and fresh, the request now starts nothing new. That is the point of the change, and it is the only difference a caller of showRewardedVideo can notice. rewardResult is still never called for a request without a ready ad, and showRewardID is still set on every call.

When an ad is ready, showRewardedVideo keeps resetting IsEarnedReward and IsReported and calling showAd as before. It also sets the state back to LOADING_NULL, because the shown ad is used up. onAdClosed reports exactly as before and then asks for a load through the new method instead of calling loadAd() directly. Since the state is LOADING_NULL after a show, the close starts a new load unless a show request made during the video already started one. In that case it does not start a second.

loadRewardedVideoAd builds a new TPReward each time it runs. It now first cancels any pending retry and resets the state and counter. A retry scheduled for the old object then cannot fire against the new one with stale state. Its final load also goes through the new method. If loadRewardedVideoAd runs twice, the listener of the old TPReward still writes the same fields and could still fire. That is no worse than today, and initSdk probably calls it once.

The delay needs a Handler on the main looper, which means imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I create the Handler lazily, on the first scheduled retry, and cancelRetry checks it for null. In the path where loads succeed, nothing touches Looper at all. That keeps the existing tests, which call initSdk and then showRewardedVideo with ids 3, 7, 1 and 2, on the same code path as before, apart from the state fields. The retry Runnable is a single final field. removeCallbacks on it then reliably drops a pending retry, and two failures cannot queue two retries. scheduleRetry also removes the old one before posting.

Now two concrete runs. First, the initial load fails once and then would succeed. Today, onAdFailed does nothing, hasRewardedVideo stays false, and the next showRewardedVideo(3) only starts a load and reports nothing. With the change, onAdFailed sets checkAdCount to 1 and posts a retry in 5000 ms. The retry finds the state LOADING_NULL and calls loadAd(), and onAdLoaded sets LOADING_COMPLETE and checkAdCount back to 0. A later showRewardedVideo(3) then shows the ad, and a video watched to the end ends with rewardResult(true, 3) on close, as the doc comment already describes. Second, showRewardedVideo(7), (1) and (2) arrive in quick succession with nothing ready. Today that is three loadAd() calls. With the change the first records LOADING_START and loads. The next two each reset the counter and cancel a retry that does not exist, then return because a fresh load is in flight.

Edge cases worth naming: an ad that isReady() reports ready while the state still says LOADING_START or LOADING_NULL is trusted as ready and nothing new starts. A state of LOADING_COMPLETE whose ad has since expired is not trusted, because the method asks isReady() rather than the state. A failure that arrives while a show request already started another load also resets the state to LOADING_NULL and schedules a retry. When that retry fires, the method skips it only if an ad is ready, because the failure has already set the state back to LOADING_NULL even while the newer load is still in flight.

Comments have to follow. The header gains a sentence on retries and on not restarting a load in flight. The showRewardedVideo doc now says a load starts only if none is already running. The fields get short docs stating what the states and the counter mean. A test should pin down three things. A failing load is retried no more than MAX_RETRY_COUNT times with growing delays. Repeated show requests without a ready ad cause a single load until that load answers or times out. A show request after the retries ran out starts a load again.

@@ -3,10 +3,14 @@
  * HTAd.rewardResult(earned, id), with the id the caller passed to showRewardedVideo.
  * loadRewardedVideoAd must run first. The listener marks the reward earned on a reward callback or
  * at the video's end. It reports once, on error or on close, and reloads after each close.
+ * A failed load is retried a few times with growing delays, and a load already in flight is not
+ * started again.
  */
 package com.ht.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -32,12 +36,37 @@
      * recent id.
      */
     public int showRewardID=0;
+    /**
+     * Load state of mRewardVideoAd: LOADING_NULL when nothing is loaded or requested,
+     * LOADING_START while a load is in flight, LOADING_COMPLETE once an ad has loaded.
+     */
     private final int LOADING_NULL = 0;
     private final int LOADING_START = 1;
     private final int LOADING_COMPLETE = 100;
-
-    private int LoadingPercent=0;
+    /**
+     * Failed loads are retried at most this many times in a row, waiting RETRY_DELAY_MS times
+     * the attempt number before each retry.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    private final long RETRY_DELAY_MS = 5000;
+    /**
+     * A load that has given no callback for this long is treated as lost and may start again.
+     */
+    private final long LOAD_TIMEOUT_MS = 60000;
+
+    private int LoadingPercent=LOADING_NULL;
+    private long loadStartTime=0;
+    /**
+     * Failed loads in a row since the last successful load or the last show request.
+     */
     private int checkAdCount=0;
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public void initSdk(Activity MainActivity) {
         // init ad
@@ -66,32 +95,44 @@
 
     /**
      * For example, rid 3 with a ready ad and the video watched to its end: onAdVideoEnd sets the
-     * flag, and onAdClosed calls rewardResult(true, 3). When no ad is ready, only a load starts
-     * and nothing is reported.
+     * flag, and onAdClosed calls rewardResult(true, 3). When no ad is ready, only a load starts,
+     * unless one is already in flight, and nothing is reported.
      */
     public void showRewardedVideo(int rid) {
         showRewardID = rid;
         if (mRewardVideoAd.isReady()) {
             IsEarnedReward = false;
             IsReported = false;
+            // The shown ad is used up; onAdClosed loads the next one.
+            LoadingPercent = LOADING_NULL;
             mRewardVideoAd.showAd(HTAd.htactivity,null);
         } else {
-            mRewardVideoAd.loadAd();
+            // A show request is a fresh reason to load, so the retry budget starts over.
+            checkAdCount = 0;
+            cancelRetry();
+            requestLoad();
 
         }
     }
 
     public void loadRewardedVideoAd() {
+        cancelRetry();
+        LoadingPercent = LOADING_NULL;
+        checkAdCount = 0;
         mRewardVideoAd = new TPReward(HTAd.htactivity, HTConfig.TRADPLUS_VIDEO_AD_ID);
         mRewardVideoAd.setAdListener(new RewardAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
-
+                LoadingPercent = LOADING_COMPLETE;
+                checkAdCount = 0;
+                cancelRetry();
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
-
+                LoadingPercent = LOADING_NULL;
+                checkAdCount++;
+                scheduleRetry();
             }
 
             @Override
@@ -110,7 +151,7 @@
                 if (!IsReported) {
                     HTAd.rewardResult(IsEarnedReward, showRewardID);
                 }
-                mRewardVideoAd.loadAd();
+                requestLoad();
 
             }
 
@@ -139,6 +180,45 @@
 
             }
         });
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless an ad is already ready or a load is still in flight. A load that has
+     * given no callback for LOAD_TIMEOUT_MS is treated as lost and started again.
+     */
+    private void requestLoad() {
+        if (mRewardVideoAd.isReady()) {
+            LoadingPercent = LOADING_COMPLETE;
+            return;
+        }
+        if (LoadingPercent == LOADING_START
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        LoadingPercent = LOADING_START;
+        loadStartTime = System.currentTimeMillis();
         mRewardVideoAd.loadAd();
     }
+
+    /**
+     * Retries a failed load after a delay that grows with checkAdCount, giving up once
+     * checkAdCount passes MAX_RETRY_COUNT until the next show request.
+     */
+    private void scheduleRetry() {
+        if (checkAdCount > MAX_RETRY_COUNT) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * checkAdCount);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
 }
